When an AuthSession is rejected, the failure message is too vague to act on. It does not say which user the session belonged to. It does not say whether a required value was null or an empty string. For a Facebook token on another account type, it does not say which provider was involved. One check is also mislabelled: it tests the userId a second time but reports "empty account type". The messages should identify the user, the field and the kind of problem, without ever echoing token contents. The set of inputs that are accepted should stay exactly as it is.

The constructor validates its four arguments through NPAssert before it assigns anything. It checks that userId is not empty, that sessionToken is not empty, then userId again, that accountType is not null, and finally that a non-null facebookToken appears only with LoginProvider.FACEBOOK. Every failure carries a fixed string. Sessions are built from several sources: restored from secure storage, parsed from server responses, and rebuilt after sign-up. So a failure here can come from persisted data or from a response, and the fixed messages give no hint which session or which case was hit.

The third assertion is a copy-and-paste slip. It calls isStringNotEmpty on userId with the text "session cannot have empty account type". In practice it can never fire, because the first assertion has already checked the same userId. If the first check were ever loosened, though, it would report an account-type problem for what is really a userId problem. The real account-type check is the isNotNull that follows, and its message, "session type cannot be null", does not match the wording used elsewhere. I am dropping the duplicate and rewording the isNotNull message so that each field has exactly one check and one accurate message.

For the string checks, the most useful extra detail is whether the value was null or an empty string. A null usually means the field was missing from storage or from the response. An empty string usually means something wrote a blank value. What I must not do is put the value itself into the message, because for sessionToken that would copy a credential into whatever logs or crash reports the assertion ends up in. I am adding a small private static helper that describes a rejected string as either "null" or "a string of length N". The length says "empty" when N is 0 without revealing content. It also stays truthful if NPAssert's idea of "not empty" turns out to be stricter than zero length, for example rejecting blank strings, which I have not confirmed.

The userId is an identifier, not a secret, and it is what lets a reader tie a failure to a user. So the sessionToken, accountType and Facebook messages now name it. For the Facebook rule, the message also names the actual accountType. "Non null facebook token on GUEST account" points straight at the code path that built the session, while today's text only says "non Facebook". The Facebook token itself stays out of the message for the same reason as the session token.

The alternative the code suggests is to leave the messages alone and wrap each caller's construction in its own handling. That would spread the same context-gathering across storage, request parsing and sign-up. The constructor is the one place that already holds every value and owns the invariants, so the messages belong there.

Because NPAssert takes a ready-made String, the messages are now built by concatenation on every construction, including successful ones. The helper also runs for valid values, and in that case its result is simply discarded. Sessions are created rarely, so the cost does not matter, and it avoids needing a lazy-message variant that NPAssert probably does not offer. Concatenating a null userId or accountType produces the text "null", so building a message can never throw before the assertion gets to report. The order of the checks is unchanged, so the first violated rule is still the one reported. No input that passes today fails afterwards, and none that fails today passes.

Two examples show the difference. Take new AuthSession("42", "", LoginProvider.GUEST, null). Today it fails with "session cannot have empty session token". Afterwards it fails with "session cannot have empty session token for user 42 (got a string of length 0)". Now take new AuthSession("42", "abc", LoginProvider.GUEST, "tok"). Today it reports "Can't have non null facebook token on non Facebook account". Afterwards it reports the same sentence followed by "(user 42, account type GUEST)", assuming the enum prints its constant name, which is probably the case. A null userId now yields "session cannot have empty userId (got null)".

The class comment gets a sentence saying that violations are reported with messages naming the field and the user, and that token values are never included. The constructor gets a Javadoc stating each parameter's constraint, since those constraints are currently only implied by the assertion strings. toString and the getters stay as they are.

A test should cover each rule separately. It should check that a null userId and an empty userId are described differently. It should check that the session-token message contains the userId but not the token. It should check that the Facebook-token message names the offending provider. It should also confirm that a FACEBOOK session with a token, and any session with a null Facebook token, are still accepted.

@@ -6,6 +6,9 @@
 /**
  * Immutable. The userId and token are never empty, and a Facebook token is allowed only on
  * FACEBOOK accounts.
+ * <p>
+ * Violations are reported with a message naming the offending field and, where known, the
+ * userId. Token values are never included in those messages.
  */
 public final class AuthSession {
 	
@@ -18,22 +21,47 @@
 	/** the facebook token of the session - only allowed for facebook accounts */
 	private final String facebookToken;
 	
+	/**
+	 * Creates a session, validating every field.
+	 * 
+	 * @param userId the authenticated user id, must not be null or empty
+	 * @param sessionToken the server session token, must not be null or empty
+	 * @param accountType the provider of the account, must not be null
+	 * @param facebookToken the Facebook token, may be null; non-null only for FACEBOOK accounts
+	 */
 	public AuthSession(String userId,String sessionToken,LoginProvider accountType,String facebookToken) {
 		
-		// basic validation
-		NPAssert.isStringNotEmpty(userId, "session cannot have empty userId");
-		NPAssert.isStringNotEmpty(sessionToken, "session cannot have empty session token");
-		NPAssert.isStringNotEmpty(userId, "session cannot have empty account type");
-		NPAssert.isNotNull(accountType, "session type cannot be null");
+		// basic validation - messages never include token values
+		NPAssert.isStringNotEmpty(userId, "session cannot have empty userId (got "
+				+ describeMissing(userId) + ")");
+		NPAssert.isStringNotEmpty(sessionToken, "session cannot have empty session token for user "
+				+ userId + " (got " + describeMissing(sessionToken) + ")");
+		NPAssert.isNotNull(accountType, "session for user " + userId
+				+ " cannot have null account type");
 		// A null Facebook token is always allowed. A non-null token requires the FACEBOOK
 		// provider.
-		NPAssert.isTrue((facebookToken == null || accountType == LoginProvider.FACEBOOK), "Can't have non null facebook token on non Facebook account");
+		NPAssert.isTrue((facebookToken == null || accountType == LoginProvider.FACEBOOK),
+				"Can't have non null facebook token on non Facebook account (user " + userId
+				+ ", account type " + accountType + ")");
 		
 		// fill data
 		this.userId = userId;
 		this.sessionToken = sessionToken;
 		this.accountType = accountType;
 		this.facebookToken = facebookToken;
+	}
+
+	/**
+	 * Describes a rejected string value for an error message without echoing its content.
+	 * 
+	 * @param value the value being validated
+	 * @return "null" for a null value, otherwise its length
+	 */
+	private static String describeMissing(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "a string of length " + value.length();
 	}
 
 	/**
